In DownloadsScreenTest, both waits for text to appear spell out the same timeout and the same semantics query, and only the text differs. State that polling rule once, so the test reads as a sequence of screen states and both waits stay consistent. What the test checks must not change.

listsATaskAndCancelsIt waits twice: once for "Big Buck Bunny" after setContent, and once for "暂无下载任务" after the click on "删除任务". Each wait is a long line that calls rule.waitUntil(5000) with a lambda that fetches the semantics nodes for hasText and tests that the result is not empty. The only part that matters to a reader is the string in the middle. If someone raises the timeout or changes the matcher in one line, nothing makes them do the same in the other.

I move the whole wait into a private waitForText(text) in the test class, because the timeout and the query belong together. Extracting only the 5000 into a constant would leave the longer half of the repetition in place. The onNodeWithText(...).assertExists() calls between the waits stay as they are. They check immediately, and turning them into waits would make the test more tolerant than it is today. The helper has to be a member of the class, since it uses rule.

The condition keeps its exact meaning. For "Big Buck Bunny", the present line polls until onAllNodes(hasText("Big Buck Bunny")) yields at least one node, and waitForText("Big Buck Bunny") evaluates that same expression with text bound to the title. If two nodes match, the wait still succeeds, because I keep onAllNodes with isNotEmpty rather than a single-node lookup. For "暂无下载任务", a screen that never shows the text still makes waitUntil throw once the 5000 ms are over, so the test fails at that step as before and never reaches the check on part.

No new import is needed, because hasText is still used, now inside the helper. The order of steps also stays: the empty-list text is awaited first, and only then does assertTrue(!part.exists()) run. This needs no additional test, since the existing one exercises the helper on both calls.

@@ -58,7 +58,7 @@
     @Test
     fun listsATaskAndCancelsIt() {
         rule.setContent { DownloadsScreen(rememberNavController()) }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Big Buck Bunny")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Big Buck Bunny")
         // The task's 1024 and 4096 bytes show as 1.0 KB and 4.0 KB.
         rule.onNodeWithText("已暂停  1.0 KB / 4.0 KB").assertExists()
         rule.onNodeWithText("继续").assertExists()
@@ -68,7 +68,17 @@
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("将删除该任务及已下载的部分文件。").assertExists()
         rule.onNodeWithText("删除任务").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("暂无下载任务")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("暂无下载任务")
         assertTrue(!part.exists())
     }
+
+    /**
+     * Polls the screen until at least one node has the text [text]. Fails the test when none
+     * appears within five seconds.
+     */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5000) {
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
